The editor's menu tests leave two gaps. First, only saving is checked against the login and membership rules. Stamping also saves a row, yet nothing shows that a logged-out user or a non-member with changed text is stopped before the stamp screen opens. Second, the share checks trust whatever picture sorts last in the share folder. That folder is never emptied between tests and may not exist at all, so a stale file from an earlier test could pass for a fresh share. The tests should cover stamping and logged-out sharing under the same rules, and prove that each share writes a picture of its own.

Today each test opens the editor, sometimes types a company name into tab 1, and taps a SealOptPopup row through menu(). It then looks at one of three things: the LocalSeal rows from seals(), the intent started for stamping, or the newest file in the share folder. setUp resets the server and deletes every DmxAccount and LocalSeal row, so row counts are per test. It does nothing to the share folder.

That gap matters because of how lastShared() works. It lists the folder that FileUtil.getFilePath(context, "share") resolves and keeps the file whose name sorts last. If an earlier test left a picture there, and the share under test wrote nothing or wrote under an older-sorting name, lastShared() returns the leftover file. The sameAs or !sameAs check then compares the wrong picture.

The worst case is the non-member check. It asserts that the shared picture is not the same as shown(editor). A stale, unrelated picture passes that assertion almost by definition, so a broken share could go unnoticed. There is also a smaller problem: listFiles() returns null when the folder does not exist. If nothing was ever shared, the for-each loop throws a NullPointerException instead of failing with a readable message.

My fix is to empty the share folder in setUp, as setUp already empties the seal table. Listing moves into a small helper, shared(), which returns an empty array when the folder is missing, so both setUp and lastShared() can use it safely. With the folder empty at the start, each share test can assert that exactly one picture is present after tapping rl_share. That proves the file being compared was written by this test.

lastShared() keeps its rule of picking the name that sorts last. Once the single-file count has been checked, that rule no longer decides anything. It now also asserts that a picture was found, so an empty folder fails with "a picture was shared" instead of returning null to decodeFile.

I considered comparing modification times, or taking a snapshot of the folder before each share and diffing it. Emptying the folder is simpler and matches how setUp already treats accounts and seals. It also keeps every test independent of run order, which is the real goal. For files setUp just ignores the delete() result. If a delete failed, the later count assertion would catch it anyway.

The second gap is stamping. The member test notes that stamping starts PicStampActivity with a seal_path and "also saves a second row". Since it writes a row, it is probably gated like saving. Yet only saving is run through the logged-out and non-member cases. I add a stamping test that mirrors saveNeedsLoginThenMembershipUnlessTheTextIsUnchanged with the same prompt texts. Logged out, tapping rl_stamp should show the "保存图片需要登录" confirm, start no activity and write no row. Logged in as a non-member on the template's own text, it should start PicStampActivity with a seal_path naming an existing file, and leave one row. After typing a new name, it should show "仅对会员开放", start nothing further and leave the row count at 1.

In that test I check the seal_path file only for existence. I do not compare it pixel for pixel with shown(editor). For a member the gallery file equals the shown seal, but for a non-member it may carry the same watermark a shared picture does. Asserting either way would pin down behaviour the existing tests give no evidence for.

Checking "starts nothing" needs assertNull on shadowOf(editor).getNextStartedActivity(), so assertNull joins the static imports. getNextStartedActivity consumes the intent it returns. The allowed stamp in the middle of the test is read before the members-only tap, so the final assertNull really reflects that tap.

The third addition covers logged-out sharing. The existing comment says "Sharing is open to all, but a non-member's picture carries the watermark", but only a logged-in non-member is tried. A logged-out user is not a member either. I add a test that shares straight after opening the editor with nobody logged in. It expects the SharePopup to appear, exactly one picture in the share folder, no LocalSeal rows, and a picture that differs from shown(editor).

The member test also gets tighter. After stamping it checked only that seals().size() is 2. Now it reloads the rows and checks that every one carries "某某贸易有限公司", type 1 and the member's id, so the row written by stamping matches the one written by saving. Reassigning the existing rows variable keeps this short. The comment is reworded to say the second row has the same name, type and owner. After rl_share the member test also asserts that shared() holds exactly one picture, and the non-member share in the second test gets the same count check.

Take a non-member who shares after typing a new name. Today, with a picture named so that it sorts last left over from the member test, lastShared() may return the member's unmarked picture. It differs from this editor's shown seal only if the names differ, so the assertion can pass or fail for reasons unrelated to watermarking. After the change, setUp leaves the folder empty, the share writes one file, the count is 1, and lastShared() returns that file, so the !sameAs check is about the watermark alone. For a logged-out tap on rl_stamp, the present tests check nothing. The new test requires the login confirm, a null next activity and an empty seal list.

One assumption needs confirming when this runs. The count checks rely on save and stamp writing outside the share folder: the stamp file sits in a folder named Sealpavilion, and the saved picture is probably elsewhere too. If save or stamp did write into the share folder, the member test's count after sharing would need adjusting. The header comment on setUp is updated to say it also empties the share folder, so that the pictures listed by shared() come only from the current test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the OfficialSealActivity editor's menu. Each test opens the editor through
  * EnterpriseSealJobsTest helpers, may type a company name into tab 1, then taps a SealOptPopup row
  * through menu(). It then checks the LocalSeal rows, the stamp intent or the shared file. setUp
- * resets the server and removes all accounts and saved seals, so the rows counted by seals() come
- * only from the current test. Decoded files are compared with shown(editor) using sameAs, with
+ * resets the server, removes all accounts and saved seals and empties the share folder, so the rows
+ * counted by seals() and the pictures listed by shared() come only from the current test. Decoded
+ * files are compared with shown(editor) using sameAs, with
  * native graphics on and the screen size and density fixed by the Config qualifiers.
  */
 package com.drasaria.sealpavilion.mvvm.home;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,10 @@
         DataBaseHelper.getInstance().delete(DmxAccount.class);
         DataBaseHelper.getInstance().delete(LocalSeal.class);
         TestSupport.forgetOldScreens();
+        // Pictures left by an earlier test would otherwise be taken for this test's share.
+        for (File f : shared()) {
+            f.delete();
+        }
     }
 
     private OfficialSealActivity editor() {
@@ -83,17 +89,23 @@
         return DataBaseHelper.getInstance().query(LocalSeal.class);
     }
 
+    /** The pictures now in the app's share folder, or none if the folder does not exist yet. */
+    private File[] shared() {
+        // Lists the share folder that FileUtil resolves for this context.
+        File[] files = new File(FileUtil.getFilePath(context, "share")).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** The newest picture in the app's share folder. */
     private File lastShared() {
-        // Lists the share folder that FileUtil resolves for this context.
-        File[] files = new File(FileUtil.getFilePath(context, "share")).listFiles();
         File last = null;
-        for (File f : files) {
+        for (File f : shared()) {
             // Keeps the name that sorts last, which is taken to be the newest picture.
             if (last == null || f.getName().compareTo(last.getName()) > 0) {
                 last = f;
             }
         }
+        assertNotNull("a picture was shared", last);
         return last;
     }
 
@@ -126,12 +138,20 @@
         File gallery = new File(stamp.getStringExtra("seal_path"));
         assertEquals("Sealpavilion", gallery.getParentFile().getName());
         assertTrue(BitmapFactory.decodeFile(gallery.getPath()).sameAs(seal));
-        // Stamping also saves a second row.
-        assertEquals(2, seals().size());
+        // Stamping also saves a second row, with the same name, type and owner as the first.
+        rows = seals();
+        assertEquals(2, rows.size());
+        for (LocalSeal saved : rows) {
+            assertEquals("某某贸易有限公司", saved.getSealName());
+            assertEquals(1, saved.getTypeId());
+            assertEquals(member.getId(), saved.getUid());
+        }
 
         menu(editor, R.id.rl_share);
         SharePopup share = TestSupport.popup(SharePopup.class);
         assertNotNull(share);
+        // The share writes exactly one picture into the emptied share folder.
+        assertEquals(1, shared().length);
         // For a member, the shared file equals the shown seal pixel for pixel.
         assertTrue("a member's picture is unmarked", BitmapFactory.decodeFile(lastShared().getPath()).sameAs(seal));
         share.findViewById(R.id.btn_wechat).performClick();
@@ -161,7 +181,48 @@
 
         // Sharing is open to all, but a non-member's picture carries the watermark.
         menu(editor, R.id.rl_share);
-        // The shared file is checked as differing from the shown seal.
+        // The share writes one picture, checked as differing from the shown seal.
+        assertEquals(1, shared().length);
         assertFalse(BitmapFactory.decodeFile(lastShared().getPath()).sameAs(shown(editor)));
     }
+
+    @Test
+    public void stampNeedsLoginThenMembershipUnlessTheTextIsUnchanged() {
+        OfficialSealActivity editor = editor();
+        menu(editor, R.id.rl_stamp);
+        // Logged out, stamping asks the user to log in, opens no stamp screen and writes nothing.
+        assertNotNull(confirm("保存图片需要登录"));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(seals().isEmpty());
+
+        TestSupport.loginAs("plain", 0, "");
+        menu(editor, R.id.rl_stamp); // the template's own text
+        // A non-member may stamp while the text is still the template's own, which saves one row.
+        Intent stamp = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(stamp);
+        assertEquals(PicStampActivity.class.getName(), stamp.getComponent().getClassName());
+        assertTrue(new File(stamp.getStringExtra("seal_path")).isFile());
+        assertEquals(1, seals().size());
+
+        type(tab(editor, 1), "某某贸易有限公司");
+        menu(editor, R.id.rl_stamp);
+        // Once the text changes, a non-member gets the members-only popup instead of the stamp
+        // screen, and the row count stays at 1.
+        assertNotNull(confirm("仅对会员开放"));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(1, seals().size());
+    }
+
+    @Test
+    public void sharingWhileLoggedOutIsOpenButMarked() {
+        OfficialSealActivity editor = editor();
+        menu(editor, R.id.rl_share);
+        // Sharing needs no login: the share popup opens and one picture is written, while nothing
+        // is saved as a seal.
+        assertNotNull(TestSupport.popup(SharePopup.class));
+        assertEquals(1, shared().length);
+        assertTrue(seals().isEmpty());
+        // Logged out is not a member, so the shared file is checked as differing from the shown seal.
+        assertFalse(BitmapFactory.decodeFile(lastShared().getPath()).sameAs(shown(editor)));
+    }
 }
